The expansion of a package's items into item ids is written twice, once for required items and once for optional ones. The two copies differ only in which branch returns nothing. Keep the count and id rules in one place so they cannot drift apart, with results unchanged.

createRequiredItemIds and createOptionalItemIds have the same body with the if branches swapped. Both fall back to an empty list for missing items, both call isRequiredItem on each item, and both expand the item with 0 until (item.count ?: 1), mapping each step to getOe(item.itemId). The default count and the id conversion therefore exist in two copies. If someone changes one of them alone, required and optional items of the same package will be expanded under different rules, and nothing in the code will point that out.

I move the shared work into a private createItemIds that takes the package and a Boolean saying which side is wanted. It keeps the items for which isRequiredItem equals that Boolean, then expands them. A lambda predicate would also work, but there are only two cases and they are exact complements, so a Boolean says enough. I keep createRequiredItemIds and createOptionalItemIds as one-line functions, because their names read better at a call site than a bare true or false, and their signatures stay as they are. Their KDoc comments also remain correct.

Take a package with A (required 1, count 2) and B (required 0, count null). Today the required function returns [A, A] and the optional one returns [B]. With the shared function, passing true keeps only A and gives [A, A], while passing false keeps only B, whose null count becomes 1, and gives [B]. Filtering first does not alter the order of ids, since filter and flatMap both follow the item order.

The edge cases carry over. A null package or null items still gives an empty list, and a count of 0 or less still yields an empty range. A test should pin down these cases together with the mixed package above. It should also check that an item with a null required flag lands in exactly one of the two results. Both functions are private, so such a test probably has to go through generateSelPackage and look at matchItems.

@@ -130,28 +130,17 @@
      * Example: A(required, count 2) and B(required 0) give [A, A]. A count of 0 or less
      * contributes nothing.
      */
-    private fun createRequiredItemIds(p: PackageModel?): List<String> {
+    private fun createRequiredItemIds(p: PackageModel?): List<String> = createItemIds(p, true)
+
+    /**
+     * Mirror of createRequiredItemIds for items whose required flag is set and not 1.
+     */
+    private fun createOptionalItemIds(p: PackageModel?): List<String> = createItemIds(p, false)
+
+    private fun createItemIds(p: PackageModel?, required: Boolean): List<String> {
         val items = p?.items ?: emptyList()
-        return items.flatMap { item ->
-            if (isRequiredItem(item.required)) {
-                (0 until (item.count ?: 1)).map { getOe(item.itemId) }
-            } else {
-                emptyList()
-            }
-        }
-    }
-
-    /**
-     * Mirror of createRequiredItemIds for items whose required flag is set and not 1.
-     */
-    private fun createOptionalItemIds(p: PackageModel?): List<String> {
-        val items = p?.items ?: emptyList()
-        return items.flatMap { item ->
-            if (isRequiredItem(item.required)) {
-                emptyList()
-            } else {
-                (0 until (item.count ?: 1)).map { getOe(item.itemId) }
-            }
+        return items.filter { isRequiredItem(it.required) == required }.flatMap { item ->
+            (0 until (item.count ?: 1)).map { getOe(item.itemId) }
         }
     }
 
